The service-pack list screen goes silent when something goes wrong. If the patient lookup fails, returns anything but a 200 body, or cannot be parsed, the loading dialog closes and the doctor is left with an unfilled screen. A failed order request looks the same, and so does a patient who simply has no orders.

Show a message under the patient row that tells these cases apart. After a failure, tapping it should repeat the step that failed, without reopening the screen. Repeating must never duplicate rows. A successful load with orders should show no message.

The screen loads in two steps. loadPatient asks for the patient's relation record, and on success the same callback fills the header and calls loadServicepacks. Each step has several ways to end, and nearly all of the unhappy ones end identically: the loading dialog closes and nothing else happens.

For the patient step, processFail contains only LoadingDialog.dismiss(). In processSuccess everything useful sits inside a check for the "code":200 substring, with no else branch, so another body falls straight through. Both catch blocks print a stack trace and stop. For the order step, onError is again just a dismiss.

The empty result adds to the confusion. When the order request succeeds with zero entries, addAll appends nothing, the adapter is notified and the dialog closes. A doctor therefore cannot tell "this patient has no orders" from "the request failed". Those call for different actions, so I want the screen to say which one happened.

Two inputs make the gap concrete. With a patient response of {"code":500}, indexOf returns -1, the present condition is false, and the callback finishes having only closed the dialog. Under the new lines the same response puts the screen in PATIENT_FAILED, and the row reads 患者信息加载失败，点击重试. With a good patient and an empty order list, today's result is a notify on an unchanged list. The new result is EMPTY, with the text 暂无服务包 and no tap action.

A toast would be the smallest answer, and this class already imports Toast. But a toast vanishes, leaving the same unexplained screen behind it, and it gives no place to retry. A dialog would interrupt for the empty case, which is not an error at all. A persistent line in the list suits all three situations, so I prefer a footer that sits directly beneath the patient row while there are no orders.

I represent the outcome as one private enum, LoadState, instead of a handful of booleans. The patient failure and the order failure need different retries, and a single value makes contradictory combinations impossible. showLoadState stores the value and updates the row in one place, so the text and the retry action cannot drift apart. LOADING and LOADED both hide the message, which is why they share the default branch.

Retrying resumes at the step that failed. After PATIENT_FAILED, retryLoad calls loadPatient, which goes on to the orders by itself when it succeeds. After ORDERS_FAILED it calls loadServicepacks directly, since the patient record is already in place and fetching it again would be wasted work. Both loaders set LOADING on entry, so the message disappears as soon as the new attempt starts.

Retry also changes what is safe in showServicepacks. It currently appends to the shared list, which is fine while the request runs once per screen. If a reply delivered rows and the stream then reported an error, a retry would add the same rows again: a list of two would become four. Clearing before addAll keeps it at two. It has to remain the same ArrayList object, because the adapter is constructed with it, so I clear it in place and do not assign a new one.

The patient field needs similar care. The present code assigns the parsed result straight to the field, and loadPatient reads patient.getMpiId() at its start. If parsing yielded null, the field would be lost and a retry would crash on that read. I parse into a local variable and replace the field only when there is a record, so the patient from the intent remains available for the next attempt. A null result counts as a patient failure.

The order of calls in onCreate matters now. loadPatient runs before setupListView today, which works only because the callbacks arrive later. Since loadPatient will touch the status text on its first line, the views must exist by then. Calling setupListView first settles that, and it also covers a loader that reports failure before load() returns. The list is still created before both, because the adapter takes it.

One ListView detail shapes the row itself. Setting a footer view to GONE does not collapse it, because the list still measures its direct children. I put the TextView inside a FrameLayout and hide only the text; the wrapper then measures to zero height. The row is attached before setAdapter for the same reason the header is, and it is not selectable, so it does not act as a list item. As a footer it also leaves the positions of the order rows alone.

The text is built in code, which avoids a new layout resource, and the literals follow the class's habit of writing Chinese strings inline, as the 服务详情 title does. The two colours come from AppResources.Colors: blue when the text can be tapped, the primary text colour when it cannot. The view is clickable only for failures, and retryLoad checks the state as well, so a stray call in any other state does nothing.

I leave some things as they are. Success is still judged by the substring check, because stricter parsing would alter which responses count as good, and that is a separate question. The order request keeps its arguments and its binding to DESTROY. The stack traces are still printed. Whether the request layer already shows an error of its own still has to be checked; if it does, the row adds a lasting message and a retry beside it.

Tests should pin down each ending separately. A failed patient call, a non-200 body and a malformed body should each show the patient message, and a tap should issue the patient lookup again. A failed order call should show the order message, and a tap should issue only the order request. An empty reply should show the untappable text, and a reply with two orders should show two rows and no message. The last case worth holding is a reply of two orders followed by an error and a successful retry, which must end with two rows.

@@ -2,8 +2,9 @@
  * Shows one patient's header row above a list of that patient's service-pack orders. The patient
  * passed in the intent is only a seed: loadPatient fetches the patient's relation to the service
  * owner and replaces the field with the returned record. Only then does it fill the header and
- * request the order list, so a failed or non-200 patient lookup leaves both blank. The ListView
- * adapter and the order request share one ArrayList, which the request appends to. The header's
+ * request the order list. A status row below the orders reports a failed step, which can be
+ * tapped to run that step again, or an empty result. The ListView adapter and the order request
+ * share one ArrayList, which each reply refills. The header's
  * chat icon opens the follow-up chat, or offers an invite dialog when no chat session exists.
  */
 package com.syteza.ngaridoctor.servicepack;
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,8 +75,8 @@
 public class ServicepackListActivity extends SysFragmentActivity {
     private ListView listView;
     /**
-     * Created in onCreate and handed to the adapter; loadServicepacks appends to this same list
-     * object.
+     * Created in onCreate and handed to the adapter; loadServicepacks clears and refills this same
+     * list object.
      */
     private ArrayList<Servicepack> servicepacks;
     private ServicepackAdapter adapter;
@@ -82,8 +86,33 @@
      * patient record arrives.
      */
     private View patientRowView;
+    /**
+     * Message text inside the list footer. It is visible only after a failure or an empty result.
+     */
+    private TextView statusView;
+    /**
+     * Set only through showLoadState, so that it always matches what statusView shows.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private int teamId;//被授权的团队id
     private int serviceOwnerId;//服务包所属医生id
+
+    /**
+     * Where the two-step load stands. The two failures are kept apart because each one is retried
+     * from a different step.
+     */
+    private enum LoadState {
+        /** One of the two requests is running. */
+        LOADING,
+        /** The patient record could not be fetched or read. */
+        PATIENT_FAILED,
+        /** The patient is shown, but the order request failed. */
+        ORDERS_FAILED,
+        /** Both requests succeeded and the patient has no orders. */
+        EMPTY,
+        /** Both requests succeeded and there are orders to show. */
+        LOADED
+    }
 
 
     /**
@@ -113,26 +142,29 @@
             return;
         }
         this.mHintView.getActionBar().setTitle("服务详情");
-        // The list must exist before setupListView passes it to the adapter. The adapter and
-        // header view created there are what the patient callback later fills.
+        // The list must exist before setupListView passes it to the adapter. The views must exist
+        // before loadPatient, which updates the status row at once and the header later.
         servicepacks = new ArrayList<>();
+        setupListView();
         loadPatient();
-        setupListView();
 
     }
 
     /**
      * Shows a loading dialog and starts the relation lookup for serviceOwnerId and the patient's
-     * mpiId. Both callbacks close the dialog, but only the success path continues on to the header
-     * and the order list.
+     * mpiId. Both callbacks close the dialog. A usable record continues on to the header and the
+     * order list; every other outcome ends in PATIENT_FAILED, from where this method can be run
+     * again.
      */
     private void loadPatient() {
+        showLoadState(LoadState.LOADING);
         LoadingDialog.show(getActivity());
         PatientRelationLoader loader = new PatientRelationLoader(this, serviceOwnerId, patient.getMpiId());
         loader.setFailCallback(new ActionCallbacks.FailCallback() {
             @Override
             public void processFail(int httpStatusCode, String errMessage) {
                 LoadingDialog.dismiss();
+                showLoadState(LoadState.PATIENT_FAILED);
             }
         });
         loader.setSuccessListener(new ActionCallbacks.RequestSuccessListener() {
@@ -141,26 +173,32 @@
             public void processSuccess(ResponseInfo<String> info) {
                 LoadingDialog.dismiss();
                 // Success is judged by searching the raw response text for the "code":200
-                // substring, not by parsing. Any other body leaves the header and list empty.
-                if (info.result.indexOf("\"code\":200") != -1) {
-                    JSONObject json;
-                    try {
-                        json = new JSONObject(info.result);
-                        JSONObject body = json.getJSONObject("body");
-                        // Replaces the intent's patient with the server copy, so the header, the
-                        // chat button and the order request all use the fresh record.
-                        patient = JsonUtils.fromJson(body.toString(), Patient.class);
-                        fillPatientHeader();
-                        // The order list is requested only after the patient is parsed. An
-                        // exception in either catch skips both the header and the list.
-                        loadServicepacks();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // substring, not by parsing. Any other body counts as a failed lookup.
+                if (info.result.indexOf("\"code\":200") == -1) {
+                    showLoadState(LoadState.PATIENT_FAILED);
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(info.result);
+                    JSONObject body = json.getJSONObject("body");
+                    Patient loaded = JsonUtils.fromJson(body.toString(), Patient.class);
+                    if (loaded == null) {
+                        // The old patient is kept, because a retry still needs its mpiId.
+                        showLoadState(LoadState.PATIENT_FAILED);
+                        return;
                     }
-
+                    // Replaces the intent's patient with the server copy, so the header, the
+                    // chat button and the order request all use the fresh record.
+                    patient = loaded;
+                    fillPatientHeader();
+                    // The order list is requested only after the patient is parsed and shown.
+                    loadServicepacks();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadState(LoadState.PATIENT_FAILED);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadState(LoadState.PATIENT_FAILED);
                 }
             }
         });
@@ -260,6 +298,7 @@
      * destroyed is not delivered to this observer.
      */
     private void loadServicepacks() {
+        showLoadState(LoadState.LOADING);
         LoadingDialog.show(this);
         HttpClient.getInstance().create(DoctorRpcApi.class).packOrderListDoctor(patient.getMpiId(), AppSession.doctor.doctorId, 0, 0).compose(RxTransformers.bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new ResponseObserver() {
             @Override
@@ -271,14 +310,17 @@
             @Override
             public void onError(Throwable throwable) {
                 LoadingDialog.dismiss();
+                showLoadState(LoadState.ORDERS_FAILED);
             }
 
             public void showServicepacks(ArrayList<Servicepack> packs) {
-                // Appends rather than replaces, so a second call would add to the rows already
-                // shown. The adapter holds this same list object, so notifyDataSetChanged is
-                // enough to redraw.
+                // Replaces the rows, so a retry cannot show an order twice. The adapter holds this
+                // same list object, so it is refilled in place and notifyDataSetChanged is enough
+                // to redraw.
+                servicepacks.clear();
                 servicepacks.addAll(packs);
                 adapter.notifyDataSetChanged();
+                showLoadState(servicepacks.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                 LoadingDialog.dismiss();
             }
         });
@@ -286,8 +328,72 @@
     }
 
     /**
+     * Records the state and makes the status row match it. Failures can be tapped to retry, an
+     * empty result is only reported, and the other states show no message.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case PATIENT_FAILED:
+                showStatusText("患者信息加载失败，点击重试", true);
+                break;
+            case ORDERS_FAILED:
+                showStatusText("服务包加载失败，点击重试", true);
+                break;
+            case EMPTY:
+                showStatusText("暂无服务包", false);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatusText(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setTextColor(ContextCompat.getColor(this,
+                canRetry ? AppResources.Colors.textColorBlue : AppResources.Colors.ngr_textColorPrimary));
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the step that failed. A patient retry goes on to the orders by itself; an order
+     * retry keeps the patient record that is already shown.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.PATIENT_FAILED) {
+            loadPatient();
+        } else if (loadState == LoadState.ORDERS_FAILED) {
+            loadServicepacks();
+        }
+    }
+
+    /**
+     * Builds the footer that holds statusView. A ListView still gives space to a footer that is
+     * GONE itself, so the text is wrapped in a layout that shrinks to nothing when it is hidden.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusRow;
+    }
+
+    /**
      * Finds the ListView, inflates the patient row with no parent, and attaches it as a header.
-     * Each order row opens its detail screen.
+     * The status row is attached as a footer. Each order row opens its detail screen.
      */
     private void setupListView() {
         listView = (ListView) this.findViewById(AppResources.IdRes2.lv_servicepack_list);
@@ -295,6 +401,8 @@
         // The header is added before setAdapter, which older Android versions require for
         // addHeaderView.
         listView.addHeaderView(patientRowView);
+        // Also added before setAdapter. It is not selectable, so it does not act as a list item.
+        listView.addFooterView(createStatusRow(), null, false);
         adapter = new ServicepackAdapter(servicepacks);
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<Servicepack>() {
             @Override
